The pick'em hub test repeats the same steps for each screen it opens: follow the started activity, check its class, then collect the text of its window. It also rebuilds the lookup of a pager page's list in two places, one with an inline cast. The test should read as the sequence of screens it checks. Every assertion it makes today must stay.

The single test in this class walks through three screens. It opens the details of the first active pick, checks the history page, and opens the rules screen. For the details and rules screens it does the same thing each time. It calls Host.follow(hub), asserts that the result's getClass() equals an expected activity class, and later reads Host.texts(x.getWindow().getDecorView()). The pager pages are also handled twice in the same way. A RecyclerView is fetched with Host.find(pager.getChildAt(n), "recycle_view"). For the active page this goes through a local variable named list. For the history page it is squeezed into one long assertion with an explicit (RecyclerView) cast. The duplication makes the long lines hard to scan, and the follow and class-check pair could drift apart if only one copy is changed later.

I want three small private static helpers at the bottom of the class. followTo(from, expected) follows the activity started from from, asserts its class, and returns it. screenTexts(activity) returns the texts of the activity's decor view. pageList(pager, page) returns the list on a given pager page. I declare each helper with throws Exception, as the test method does. That keeps them valid whatever Host's methods declare. I keep the helpers in the test class instead of adding them to Host, because Host is shared and this change should touch only this test. I considered splitting the single test into three tests. I rejected that because the history and rules steps depend on the hub that is already open and on the state left by the details step, and it would change what is covered.

Nothing about the checks changes. The details step still asserts RecommendDetailsActivity.class and still requires both "Barcelona" and "Real Madrid" in the screen text, with the same failure message. The rules step still asserts PickemRulesActivity.class and still checks for the lang_how_to_play string. The created-time, betInfo and oddsText assertions lie between these regions and are left alone. The class comment says each screen is reached through Host.follow on the activity that started it. That stays true, because followTo calls Host.follow(from) with the hub as before.

Take the history check as an example. Today it reads Host.text(((RecyclerView) Host.find(pager.getChildAt(1), "recycle_view")).getChildAt(1), "text_result"). It becomes Host.text(pageList(pager, 1).getChildAt(1), "text_result"). Both look up the same view under the pager's child at 1, take its second row, and compare it against "W". The click on the active row now resolves pageList(pager, 0).getChildAt(0) instead of list.getChildAt(0). The list variable disappears because it was only used for that one lookup.

The generic return of Host.find is probably inferred from the assignment target, as it already is for the ViewPager and RecyclerView locals. So pageList can return it directly without a cast. If a failure occurs, the messages should match today's. The class check still uses assertEquals(expected, actual) in the same argument order. The text checks still pass the collected text as the message where they did before.

@@ -54,11 +54,9 @@
         // active: alice's pending pick on Barcelona v Real Madrid
         String active = Host.texts(pager.getChildAt(0));
         assertTrue(active, active.contains("Barcelona"));
-        RecyclerView list = Host.find(pager.getChildAt(0), "recycle_view");
-        Host.find(list.getChildAt(0), "layout_container").performClick();
-        Activity details = Host.follow(hub);
-        assertEquals(RecommendDetailsActivity.class, details.getClass());
-        String texts = Host.texts(details.getWindow().getDecorView());
+        Host.find(pageList(pager, 0).getChildAt(0), "layout_container").performClick();
+        Activity details = followTo(hub, RecommendDetailsActivity.class);
+        String texts = screenTexts(details);
         assertTrue(texts, texts.contains("Barcelona") && texts.contains("Real Madrid"));
         // The shown pick is the second element of the server's bets array. Formatting its time
         // with the same helper and pattern keeps the expected text in the same locale and time
@@ -76,12 +74,28 @@
         String history = Host.texts(pager.getChildAt(1));
         assertTrue(history, history.contains("Manchester City"));
         // below the pending pick, the draw pick on the 2-2 match won
-        assertEquals("W", Host.text(((RecyclerView) Host.find(pager.getChildAt(1), "recycle_view")).getChildAt(1), "text_result"));
+        assertEquals("W", Host.text(pageList(pager, 1).getChildAt(1), "text_result"));
 
         // The rules row lives on the hub, not in a page, so it is looked up from the hub activity.
         Host.find(hub, "rl_rules").performClick();
-        Activity rules = Host.follow(hub);
-        assertEquals(PickemRulesActivity.class, rules.getClass());
-        assertTrue(Host.texts(rules.getWindow().getDecorView()).contains(rules.getString(pridavex.com.flygamble.R.string.lang_how_to_play)));
+        Activity rules = followTo(hub, PickemRulesActivity.class);
+        assertTrue(screenTexts(rules).contains(rules.getString(pridavex.com.flygamble.R.string.lang_how_to_play)));
+    }
+
+    /** Follows the screen started from the given activity and checks that it has the expected type. */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = Host.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** All text shown on the window of the given activity. */
+    private static String screenTexts(Activity activity) throws Exception {
+        return Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The list on the pager page at the given position (0 is active, 1 is history). */
+    private static RecyclerView pageList(ViewPager pager, int page) throws Exception {
+        return Host.find(pager.getChildAt(page), "recycle_view");
     }
 }
